On the discounted products screen, the scroll-to-top button takes no account of where the list is. At the top of the list a tap on it has nowhere to go, and the button can sit over the products for no benefit. It should appear only once the first product has scrolled off screen, and go away again when the user returns to the top.

The click handler for the scroll-to-top image calls mRecycleView.smoothScrollToPosition(0) and then does its click tracking. The setup code in onCreate gives the list a LinearLayoutManager and attaches mOnScrollListener. Neither place relates the image's visibility to the scroll position, so whatever state the layout gives it is the state it keeps. With the list resting on row 0, a tap asks for a scroll to where the list already is.

I want the rule to be exact and cheap, so I use findFirstVisibleItemPosition() from the layout manager and show the button when the result is greater than 0. If row 0 is half scrolled away, the first visible position is still 0 and the button stays hidden. If row 7 is the first one showing, the button appears. An empty list gives -1, which also counts as hidden. Comparing a scroll offset with the list height would delay the button by a full screen, but with a linear layout manager that offset is an estimate built from average row heights, so the switching point could wander. Asking whether the list can scroll up at all would show the button after a few pixels, which is too eager.

mOnScrollListener is already there and I could put the check in it, but its job is paging, and the position check has nothing to do with loading. RecyclerView accepts several scroll listeners, so a second small one keeps the two concerns apart and leaves the paging behaviour alone. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so the button follows a list whose contents are replaced, not only a finger moving. Rows appended below the current position leave the first visible row where it is, so the button should stay up through a page load.

For hiding I choose INVISIBLE, although showNoDataHint uses GONE. Because onScrolled can arrive during a layout pass, switching to or from GONE would request another layout at an awkward moment, while moving between VISIBLE and INVISIBLE only needs a redraw. An invisible view also takes no taps, so nothing can be pressed by accident. The button has to start hidden in onCreate as well, before the first rows arrive; otherwise it would show over an empty list until the first callback.

The click handler itself needs no change: the smooth scroll to 0 produces the same callbacks as a drag, and the button disappears as soon as row 0 comes back into view. A UI test should pin down four things: hidden on opening, still hidden while row 0 is partly showing, visible once row 1 is the first visible row, and hidden again after a tap has brought the list back to the top. The screen is opened from the shopping cart with no arguments, and that stays as it is.

@@ -116,6 +116,9 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(LowPriceProductListT.this));
         mSwipeRefreshLayout.setRefreshing(true);
         mRecycleView.addOnScrollListener(mOnScrollListener);
+        // The list opens at its top, so the button starts hidden.
+        showScrollTop(false);
+        mRecycleView.addOnScrollListener(mScrollTopListener);
         mOnScrollListener.setRecycleViewScrollListener(LowPriceProductListT.this);
         // datas is null at this point, so this starts the first request, for page 1.
         loadData();
@@ -173,6 +176,28 @@
             mRecycleView.smoothScrollToPosition(0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the scroll-to-top image only while the first row is completely off screen. It is also
+     * called with zero deltas when a layout changes the visible rows, so replaced data is covered.
+     */
+    private RecyclerView.OnScrollListener mScrollTopListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The position is -1 when the list has no rows, which counts as being at the top.
+            showScrollTop(manager.findFirstVisibleItemPosition() > 0);
+        }
+    };
+
+    private void showScrollTop(boolean b) {
+        // INVISIBLE rather than GONE, so that toggling while the list is laid out does not
+        // request another layout.
+        scrollTopImg.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showNoDataHint(boolean b) {
